Every accordion preview opens with its first entry expanded, so we never see at design time how an expanded entry looks at the bottom of the list, where nothing follows it. Please add a preview of the container view accordion that starts with its last entry expanded, using the same sample details as the other container previews. The existing previews should render as they do today.

The header comment describes one fixed recipe: each preview filters the sample details down to one content type, wraps them in an anonymous `OCAccordionStyle`, and hands them to `OCAccordion` with the first entry expanded and no-op callbacks. The expanded position therefore never varies. A static preview shows only the initial state, so an expanded entry at the end of the list does not appear in any of them. That position deserves its own picture, because the expanded content there meets the bottom edge of the accordion instead of another header. Spacing or divider mistakes at that edge would probably go unnoticed in the current renderings.

I add one composable, `PreviewContainerViewAccordionLastExpanded`, next to the other container previews. I choose container views because the header already mentions a variant with `addDivider` set to false, so the divider is something the container previews are meant to check. The new preview leaves the entries as the provider supplies them. Changing the index in an existing preview would lose the first-entry picture, and adding a second accordion to an existing preview would alter a rendering that should stay as it is. A separate function avoids both. It repeats a few lines of setup, but that matches the self-contained style of a preview, and a shared helper would mean touching previews that need no change.

The index has to come from the filtered list, not from `parameters.accordionDetails`, because the accordion receives only the filtered entries. If a sample holds three container entries, a preview following the present recipe expands index 0, while the new one passes `containerDetails.lastIndex`, which is 2. If the same sample also held two text entries, the unfiltered last index would be 4, which points past the end of the list the accordion gets. With a single container entry the last index is 0, so the new preview shows the same state as the first-entry one, which is correct but adds no information for that sample.

An empty filtered list is the remaining edge case, since `lastIndex` is then -1. I do not want the preview to rely on how `OCAccordion` treats a negative index, so I apply `coerceAtLeast(0)`. An empty list then yields index 0, the same value that a first-entry preview uses. For any non-empty list the coercion changes nothing. No new import is needed, because `lastIndex` and `coerceAtLeast` both belong to the Kotlin standard library.

The header comment has to change too, because its claim about the first entry would no longer hold for every preview. I reword it to name the exception. There is no logic here that calls for a unit test. If the project records screenshots of its previews, which still has to be checked, the new preview needs its own reference image, ideally from a sample with at least two container entries, and that image should show only the bottom entry open. The existing reference images should stay valid.

@@ -1,10 +1,11 @@
 /*
  * Renders the shared accordion in design-time previews, each inside OCTheme, from sample details
  * supplied by a preview parameter provider. Each preview keeps only the entries of one content
- * type, wraps that list in an anonymous OCAccordionStyle, and passes it to OCAccordion with the
- * first entry expanded and no-op callbacks. The container previews read from the container
- * provider. The text previews read from the general provider. One variant first rebuilds its
- * container entries with addDivider set to false.
+ * type, wraps that list in an anonymous OCAccordionStyle, and passes it to OCAccordion with
+ * no-op callbacks. The first entry starts expanded, except in the container variant that expands
+ * the last one. The container previews read from the container provider. The text previews read
+ * from the general provider. One variant first rebuilds its container entries with addDivider set
+ * to false.
  */
 package de.ey.opencontract.uicomponents.accordion.preview
 
@@ -37,6 +38,28 @@
         OCAccordion(
             accordionStyle = accordionStyle,
             initiallyExpandedIndex = 0,
+            onHeaderClick = {},
+            onExpandChanged = { _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewContainerViewAccordionLastExpanded(
+    @PreviewParameter(OCAccordionPreviewParametersContainerProvider::class)
+    parameters: OCAccordionPreviewParametersContainerProvider.OCAccordionPreviewParameterContainerData
+) {
+    val containerDetails = parameters.accordionDetails.filter { it.content is OCContentType.ContainerView }
+    val accordionStyle = object : OCAccordionStyle {
+        override val details: List<OCAccordionDetails> = containerDetails
+    }
+    OCTheme {
+        // Shows the expanded content at the bottom edge, with no header below it. The index counts
+        // filtered entries only, and an empty list falls back to 0.
+        OCAccordion(
+            accordionStyle = accordionStyle,
+            initiallyExpandedIndex = containerDetails.lastIndex.coerceAtLeast(0),
             onHeaderClick = {},
             onExpandChanged = { _, _ -> }
         )
